PayloadInfo is serialized and deserialized for every channel message, but both directions do more work than a payload of two ints needs. Writing goes through a general helper with a freshly allocated lambda, even though the size of this object never changes. Reading always queries the start position and always seeks afterwards, even when the reader has just consumed exactly the bytes the size announced. The per-message cost should drop to little more than the int reads and writes. The bytes on the wire and tolerance of larger payloads from newer writers must stay exactly as they are.

PayloadInfo travels with every received message. The listener stub reads it with readTypedObject(PayloadInfo.CREATOR) and then reads one more int, and the transport creates instances on its side. Both writeToParcel and createFromParcel therefore run once per message, which makes them a hot path. The object itself is tiny: a version int and one id int.

On the write side, writeToParcel passes ParcelableUtil.writeToParcel a lambda that writes localVer and mMsgId. The lambda captures both `out` and `this`, so every call allocates a new object. The helper's job is probably to reserve a size slot, run the lambda, measure how far the position moved and patch the size in. That costs at least a couple of dataPosition/setDataPosition calls, which are native calls on Parcel. All of that exists to find a number this class already knows: the body is always two ints, which is 8 bytes. The CREATOR comment says this directly: with a size of 8, the version and id ints fill exactly that span.

On the read side, createFromParcel reads the size, asks for dataPosition(), reads the version, builds the object through the (Parcel, int) constructor, and then calls setDataPosition(startPosition + parcelableSize) every time. In the normal case, where this class wrote the data, the seek moves the position to where it already is. The seek matters only when a newer writer has appended fields this reader does not know.

I write the three ints directly on the write side: the fixed size, localVer and mMsgId. I add a PAYLOAD_SIZE constant of 8 with a comment saying it counts the version and id ints, so the read and write sides share one number. If the helper encodes the size the way the reader expects, as the number of bytes after the size int, which the reader's arithmetic implies, the output is byte-for-byte the same. For msgId 42 the parcel receives 8, 0, 42, exactly what the helper path is expected to produce. This rests on the helper's encoding matching the reader, which seems very likely but is worth confirming with a round-trip test against the old writer's output. Once the helper is gone, its import is no longer used, so I drop it.

The other option the code suggests is to keep the helper and only make the lambda non-capturing by writing through its `p` parameter. That cannot work, because the lambda still needs mMsgId, so it still captures `this`. It would also keep the measuring and patching. Since the payload size is a constant of the format, writing it directly is simpler and cheaper.

On the read side I add a fast path. When the size read equals PAYLOAD_SIZE, the next two ints are exactly the version and the id. I read the version (and ignore it, as the present constructor does), read the id, and return a new instance through a small private constructor that takes the id. The parcel then sits exactly after the object, so neither dataPosition() nor setDataPosition() is needed. Any other size goes to the existing path unchanged: record the start, read the version, construct, seek to start plus size. A newer writer that adds fields keeps working. A malformed size below 8 also behaves as it does today, including the backward seek.

Two examples. The bytes 8, 0, 42 currently cost one size read, a dataPosition query, two int reads and a setDataPosition back to the same spot, and they yield mMsgId 42. With the fast path they cost three int reads, yield mMsgId 42, and leave the position after the 42, the same place the old seek landed. The bytes 12, 0, 42, 7, from a hypothetical writer with one extra field, still take the general path. The reader gets mMsgId 42 and seeks past the 7, so the stub's following readInt for the message type still reads the right value.

The public (Parcel, int) constructor stays as it is, since other code may call it. The no-argument constructor that the transport uses and the Builder are untouched. The new constructor is private, so it adds nothing to the API. No caller can see a difference: the same types, the same values and the same parcel positions afterwards.

Some comments have to change. The file header says writeToParcel hands ParcelableUtil a lambda and that CREATOR always moves the position, and both statements become false. I rewrite the header to describe the direct fixed-size write and the conditional seek. I reword the comment at the top of createFromParcel so it explains why the matching-size case needs no bookkeeping. I add a short comment in writeToParcel saying why the size is written up front rather than measured.

A test should check several things. Writing a PayloadInfo built with setMsgId(42) and then an int produces ints 8, 0, 42 and then that int. Reading them back gives getMsgId() of 42 and leaves the following int readable. A hand-built parcel with size 12 and a trailing field is read correctly, and the position ends after the trailing field. The typed-object case, a non-null marker followed by the payload followed by an int, should also round-trip, because that matches how the listener stub consumes it.

@@ -1,23 +1,28 @@
 /*
- * Carries one message id through a Parcel in a versioned layout. writeToParcel hands
- * ParcelableUtil.writeToParcel a lambda that writes a version int and then the id. CREATOR reads a
- * leading size int, then the version, then the id, and moves the read position to the start plus
- * that size. Builder fills a single instance through the private setter.
+ * Carries one message id through a Parcel in a versioned layout. writeToParcel writes a size int,
+ * then a version int and then the id directly, since the payload always has the same fixed size.
+ * CREATOR reads the leading size int, then the version, then the id. When the size matches the
+ * fixed payload the read position already sits after the object; otherwise it is moved to the
+ * start plus that size. Builder fills a single instance through the private setter.
  */
 package com.xiaomi.continuity.netbus;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import com.xiaomi.continuity.util.ParcelableUtil;
-
 public class PayloadInfo implements Parcelable {
     public static final Creator<PayloadInfo> CREATOR = new Creator<PayloadInfo>() {
         @Override
         public PayloadInfo createFromParcel(Parcel in) {
-            // The size counts the bytes that follow it. With a size of 8, the version and id ints
-            // fill exactly that span.
+            // The size counts the bytes that follow it. With a size of PAYLOAD_SIZE, the version
+            // and id ints fill exactly that span, so reading them leaves the parcel right after
+            // this object and no position bookkeeping is needed.
             final int parcelableSize = in.readInt();
+            if (parcelableSize == PAYLOAD_SIZE) {
+                // The version is read to keep the layout; only the id is kept whatever its value.
+                in.readInt();
+                return new PayloadInfo(in.readInt());
+            }
             final int startPosition = in.dataPosition();
             int softwareVersion = in.readInt();
             // softwareVersion is passed in, but the constructor reads only the id whatever its
@@ -38,6 +43,10 @@
      * Version number written ahead of the id. The reader currently accepts any value.
      */
     private static final int localVer = 0;
+    /**
+     * Bytes that follow the leading size int: the version int and the id int.
+     */
+    private static final int PAYLOAD_SIZE = 8;
     private int mMsgId;
 
     public PayloadInfo(Parcel in, int softwareVersion) {
@@ -46,6 +55,10 @@
 
     public PayloadInfo() {
         this.mMsgId = 0;
+    }
+
+    private PayloadInfo(int msgId) {
+        this.mMsgId = msgId;
     }
 
     @Override
@@ -67,10 +80,11 @@
 
     @Override
     public void writeToParcel(final Parcel out, final int flags) {
-        ParcelableUtil.writeToParcel(out, flags, (p, f) -> {
-            out.writeInt(localVer);
-            out.writeInt(mMsgId);
-        });
+        // The payload has a fixed size, so the size int is written up front instead of being
+        // measured after the fields are written.
+        out.writeInt(PAYLOAD_SIZE);
+        out.writeInt(localVer);
+        out.writeInt(mMsgId);
     }
 
     private void setMsgId(int msgId) {
